In FragmentAmazonGoodsBinding the position of each view is written by hand twice, once where its id is registered and once where its field is filled, and the total is a third number kept in step only by comments. Adding or reordering a view means updating all of them correctly. Each position should be stated once, with the fields and constructors behaving as they do now.

The static block registers view ids against slots, and the private constructor then repeats those slots as bare literals, from bindings[1] to bindings[6]. The public constructor passes a third hand-kept number, 7, to mapBindings. Two comments exist mainly to warn that these must agree. Nothing enforces that: if two of the TextView slots were swapped in one place only, the casts would still succeed and the screen would show a price in the wrong line, with no exception to point at the cause.

sViewsWithIds already holds the whole relation, so I want to read it back instead of restating it. The count becomes sViewsWithIds.size() + 1, the extra one being the root in slot 0, and each field finds its slot through its own id. Named slot constants would also remove the bare literals, but they would add a second list beside the map and still leave a total to maintain. The map is static and filled in the static block, so it is ready before any constructor runs, including while the arguments of the this(...) call are evaluated.

With today's layout the results are the same. For R.id.current_price_cny_textview the map holds 2, so the present bindings[2] and the looked-up slot name the same element. The map has six entries, so the count comes out as 7, the literal passed now. The difference shows when a seventh view is registered at slot 7: if the literal 7 is forgotten, the array ends at index 6 and the new slot lies outside it. Under the new lines the map then has seven entries and the count is 8, with no second number to remember.

One trap is the lookup of an id that was never registered. SparseIntArray.get with a single argument returns 0 for a missing key, and slot 0 is the root, so a forgotten registration could hand the root to a field whenever the cast happens to allow it. I therefore look slots up with a default of -1, which makes the array access throw at once. Deriving the count from the size also relies on the slots running from 1 without a gap; a gap would make the count too small, so the comment in the static block has to say that. The comment about the count beside the constructor loses its purpose and goes.

The casts, the field types and the handling of the root through bindings[0] stay as they are. The two goods fragments read the public fields directly as TextView and FrameLayout, so they need no change. A test should inflate the layout and check that every field is the same object findViewById returns for its id, because that catches a swap between two TextViews, which a plain null or type check would miss. Registering one more id in a trial run would also confirm that the count follows the map.

@@ -29,8 +29,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Slot 0 is the root and the six views take slots 1 to 6, so mapBindings gets 7; a new id
-        // needs the next slot and a larger count.
+        // Slot 0 is the root and the six views take slots 1 to 6. The constructors take the count
+        // and every slot from this map, so a new id needs the next slot, without a gap.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.current_price_textview, 1);
         sViewsWithIds.put(R.id.current_price_cny_textview, 2);
@@ -54,21 +54,25 @@
     public final android.widget.FrameLayout replaceContent;
 
     public FragmentAmazonGoodsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // The count 7 must stay one more than the highest slot, or the casts in the private
-        // constructor read past the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot for each registered view, and slot 0 for the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
+    }
+
+    /** Slot of a registered view; -1 for any other id, so that reading it fails instead of giving the root. */
+    private static int slotOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
     }
 
     private FragmentAmazonGoodsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.currentPriceTextview = (android.widget.TextView) bindings[1];
-        this.currentPriceCnyTextview = (android.widget.TextView) bindings[2];
-        this.t2Textview = (android.widget.TextView) bindings[3];
-        this.t3Textview = (android.widget.TextView) bindings[4];
-        this.shipFromTextview = (android.widget.TextView) bindings[5];
+        this.currentPriceTextview = (android.widget.TextView) bindings[slotOf(R.id.current_price_textview)];
+        this.currentPriceCnyTextview = (android.widget.TextView) bindings[slotOf(R.id.current_price_cny_textview)];
+        this.t2Textview = (android.widget.TextView) bindings[slotOf(R.id.t2_textview)];
+        this.t3Textview = (android.widget.TextView) bindings[slotOf(R.id.t3_textview)];
+        this.shipFromTextview = (android.widget.TextView) bindings[slotOf(R.id.ship_from_textview)];
         // The view with the replace_content id must be a FrameLayout, or this cast throws
         // ClassCastException.
-        this.replaceContent = (android.widget.FrameLayout) bindings[6];
+        this.replaceContent = (android.widget.FrameLayout) bindings[slotOf(R.id.replace_content)];
         ((View) bindings[0]).setTag(null);
         // Stores this binding on the root so it can be found from the view later.
         setRootTag(root);
